Row ids in the indenture confirmation list are currently just list positions. If the selected indentures are reordered or the list is swapped for a new selection, every row takes the id of whatever indenture used to sit at that position. The list view then cannot tell which rows are the same indenture. The adapter should give each indenture an id that stays with it across such changes, based on its indentureId, and report that its ids are stable. The confirmation screen should also be able to hand the adapter a new selection and have the rows redraw.

Today the adapter returns the position itself from getItemId, and a comment there already admits that these ids do not stay attached to an indenture when the list changes. BaseAdapter's default hasStableIds is false, so the list view is told not to trust the ids anyway. That is consistent, but it means nothing in the list can follow an indenture by id. The confirmation screen builds the adapter from a list of selected orders. That selection is exactly the kind of list that gets rebuilt or reordered when the user goes back and picks again.

The natural key is already in the data. Every bound row writes datum.indentureId into the first column. That is the value the user reads to identify a row, so it is the value the id should follow.

There are two obvious ways to turn it into a long. One is to hash it. That is short, but two different indentureIds can share a hash, and the stable-ids contract then breaks silently. The other is to hand out ids from a counter the first time each indentureId is seen and remember them in a map. I prefer the map. It never collides between distinct keys, and ids handed out once stay fixed for the life of the adapter. That is the whole point.

I also do not want to depend on the declared type of indentureId. It is passed straight to setText, so it is most likely a String. The map, though, can key on Object, and the lookup then works whatever the field's type is, boxing it if needed. A null indentureId on a non-null datum is also fine as a HashMap key; all such rows would simply share one id. A datum that is itself null cannot give a key. getView already tolerates a null datum by skipping the bind, so getItemId has to tolerate one too. For that case I return -1 - position. That is negative, so it can never clash with a counter id, which starts at 0 and only grows. It also differs per position, so two missing rows do not share an id.

Some example values show the difference. Take a selection of two indentures, HD01 at position 0 and HD02 at position 1. Today getItemId gives 0 and 1. If the selection comes back reordered as HD02, HD01, the ids are still 0 and 1, but now 0 means HD02. With the map, and assuming HD01 is looked up first, HD01 receives 0 and HD02 receives 1. After the reorder, getItemId(0) returns 1 and getItemId(1) returns 0, so each id still names the same indenture. If a third slot at position 2 holds null, it gets -3 under the new code, while the old code gave 2.

Once the ids really are stable, hasStableIds should return true. Otherwise the list view keeps ignoring them. This is the caller-visible change in behaviour, together with the new id values. Nothing about what a row shows changes. The backgrounds, the formatters and the six text views are untouched.

The second half of the need is handing the adapter a new selection. Right now datas is held by reference and only set in the constructor. A caller who wants a fresh selection must either mutate the same list in place or build a new adapter, and a new adapter throws away the id map. A small method that replaces the reference and calls notifyDataSetChanged gives the screen a proper way to swap selections. It also keeps the map, so an indenture that survives the swap keeps its id. The constructor stays as it is, so the existing construction from the selected orders compiles and behaves the same. Its comment about datas being non-null now has to name getItemId as well, because that method reads the list too. The new method carries the same requirement.

There are a few edge cases I am accepting. If the same indentureId appeared twice in one selection, both rows would get the same id, which the stable-ids contract forbids. A confirmation of selected indentures should not contain duplicates, though, and a position fallback would defeat the purpose. The map also only grows. It is bounded by the number of distinct indentureIds the screen ever shows, which on a confirmation screen is small, so I do not clear it on a swap. Clearing it would make ids restart and undo the stability.

The header comment describes the adapter as read-only with no click handling. That stays true, but it should now say that ids follow indentureId. The old comment inside getItemId becomes false and has to be replaced, not left beside the new logic. The only new import is HashMap, and everything else used is already in the file or in BaseAdapter.

A test should build the adapter with two DTOs carrying different indentureIds and read both ids. It should then pass a reordered list through the new setter and check that each indentureId maps to the same id as before. It should also check that hasStableIds is true. Two further cases are worth pinning down: a null element gives -1 - position, and two different indentureIds never receive the same id. Finally, getCount and getItem should reflect the replaced list after the setter runs.

@@ -2,7 +2,9 @@
  * Read-only adapter that lists the selected indentures on the confirmation screen. Each row is
  * inflated from uf_kh_confirm_adapter_row only when no recycled view is offered, and its text
  * views are cached in a ViewHolder kept as the row's tag. Rows alternate between two backgrounds,
- * and each shown field is formatted through a Utils helper; no click handling is attached.
+ * and each shown field is formatted through a Utils helper; no click handling is attached. Item
+ * ids follow each row's indentureId rather than its position, so they stay with an indenture when
+ * the list is reordered or replaced.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -19,21 +21,34 @@
 import com.brinotia.android.mts.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vn.brinotia.bvsc.mts.R;
 
 public class ConfirmIndentureAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<FO_UF_OTH_KH_GetListIndentureDTO> datas;
+    // Ids handed out per indentureId; kept across list replacements so an indenture keeps its id.
+    private HashMap<Object, Long> stableIds = new HashMap<Object, Long>();
+    private long nextStableId = 0;
 
     /**
-     * datas is held by reference and must be non-null, because getCount and getItem call it
-     * directly.
+     * datas is held by reference and must be non-null, because getCount, getItem and getItemId
+     * call it directly.
      */
     public ConfirmIndentureAdapter(ArrayList<FO_UF_OTH_KH_GetListIndentureDTO> datas) {
         super();
         this.datas = datas;
         inflater = (LayoutInflater) MTSHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the listed indentures and redraws the rows. Ids already handed out stay attached to
+     * their indentureId, so an indenture that is still listed keeps its id. datas must be non-null.
+     */
+    public void setDatas(ArrayList<FO_UF_OTH_KH_GetListIndentureDTO> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +63,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they do not stay attached to an indenture if the list
-        // changes.
-        return position;
+        // Ids follow the indentureId rather than the list position, so an indenture keeps its id
+        // when the list is reordered or replaced. A missing row falls back to a negative id built
+        // from its position, which cannot clash with an id handed out from the counter.
+        FO_UF_OTH_KH_GetListIndentureDTO datum = datas.get(position);
+        if (datum == null) {
+            return -1L - position;
+        }
+        return idFor(datum.indentureId);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the id already given to this indentureId, or hands out the next one the first time
+     * it is seen.
+     */
+    private long idFor(Object indentureId) {
+        Long id = stableIds.get(indentureId);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(indentureId, id);
+        }
+        return id;
     }
 
     @Override
